The setter says the same things in several places. The rule that turns a model into a condition (a present model gives its condition, no model gives absent) is written once in setForRemoteVariables and again in the added-event listener. The listener also carries a hand-rolled search over the stored models, with a variable that is set to absent and then overwritten. The reset-to-default sequence sits inline in clearMissing. Please simplify this so each rule is stated once and the listener reads plainly. Behaviour must stay exactly as it is today, including which model wins when names repeat.

The setter has two ways to reach a configuration. setForRemoteVariables walks the incoming model list, finds each registered configuration by name and applies Optional.of(remoteVarModel.getCondition()). The listener on the added event handles configurations registered later. It searches the stored models field for the first model with an equal name and then uses a ternary to build either Optional.of(remoteConfigurationModel.getCondition()) or Optional.<String>absent(). Both paths express the same rule for turning a model into a condition, but it is spelled out twice and in two different shapes.

The listener is the awkward part. It declares condition as Optional.absent(), never reads that value, and assigns it again after the loop. It also keeps a nullable remoteConfigurationModel local that exists only to leave the loop with a result, and it nests the null check on models around the loop. The real intent is a single sentence: apply the condition of the first stored model with this name, or absent if there is none. The body hides that under about fifteen lines of bookkeeping.

clearMissing has a smaller version of the same problem. Its inner step applies an absent condition and then calls clearCondition. The comment explains that the second call also resets usingDefault. That pair of calls is one operation, putting the configuration back on its default, and it deserves a name of its own rather than sitting inline next to the loop control.

My plan is to introduce three private helpers. The first is conditionOf, which maps a model to Optional.of(model.getCondition()), or to absent when the model is null. The second is findModel, which returns the first stored model whose name equals the given name, or null. The third is resetToDefault, which holds the absent-then-clear sequence together with its explanatory comment. The listener then becomes a cast followed by applyCondition(remoteVar, conditionOf(findModel(remoteVar.getName()))). setForRemoteVariables calls conditionOf(remoteVarModel) instead of building the Optional itself, and clearMissing calls resetToDefault.

One alternative would be to route setForRemoteVariables through findModel as well, so both paths look up by name in the stored list. That would change behaviour when names repeat. Take models [A:"c1", A:"c2", B:"c3"] with A registered. Today setForRemoteVariables applies c1 to A and then c2, so c2 is what remains. The listener, for an A registered later, stops at the first match and applies c1. A lookup-based loop would give c1 in both cases. The task asks for no change in results, so setForRemoteVariables keeps iterating the models itself and shares only conditionOf. The mismatch over duplicates stays exactly as it is, and the field's comment still says that the first equal name wins for later registrations.

Another option is to fold resetToDefault into a call like applyCondition(remoteVar, conditionOf(null)) followed by clearCondition. That passes null purely for its side effect and reads worse than writing Optional.<String>absent() directly. So resetToDefault keeps the explicit absent value and the existing comment, which moves into its javadoc and still describes the call order correctly.

findModel reads the models field once into a local, checks it for null, and then iterates that same local. The old listener read the field twice, once for the check and once for the loop. Reading it once means the check and the iteration always agree, even if setForRemoteVariables replaces the field in between. That case could only arise from concurrent use, which is probably not expected here. Either way, results for sequential use are identical. The null guard itself is kept, not added. setForRemoteVariables assigns the field before it iterates, so a null argument is stored before the loop fails. After that the listener must still fall back to absent, as it does today.

Now two concrete examples. In the first, models is [B:"c3"] and a configuration named A is added. Today the loop finds no match, remoteConfigurationModel stays null, the ternary yields absent, and A gets the parser and an absent condition. With the helpers, findModel("A") returns null, conditionOf(null) returns absent, and applyCondition receives the same value. In the second, models is [A:"c1", A:"c2"] and A is added later. Both the old loop and findModel stop at the first element, so A gets Optional.of("c1").

Exceptions behave as before as well. If a matching model returns null from getCondition, Optional.of throws a NullPointerException in setForRemoteVariables today and in the listener's ternary. conditionOf calls Optional.of in the same situation, so both paths still throw it. If a stored model returns a null name, the old comparison model.getName().equals(...) throws, and findModel calls getName().equals the same way.

Nothing public changes. The constructor signature stays the same, as do setForRemoteVariables, unfreeze and the package-visible models and repository fields. The helpers are private, so nothing else in the program can depend on them, and no imports change because Optional and List are already imported. The comment in setForRemoteVariables, which says the listener applies a condition when a configuration is added later, stays true. I reword the field's javadoc slightly so it describes what later registrations see, rather than pointing at the listener's inline loop that no longer exists.

A test should pin down several cases. A configuration added after setForRemoteVariables gets the first matching model's condition. One added with no matching model gets an absent condition and has the parser set. With duplicate names, the eager path leaves the last model's condition while a later registration gets the first model's. A registered configuration that no model names ends up with clearCondition called after the absent condition is applied. A null model list stored before the failure still produces absent for later additions.

@@ -21,8 +21,8 @@
 public class RemoteConfigurationSetter {
     RemoteConfigurationRepository repository;
     /**
-     * The most recent model list. The added-event listener reads it and uses the first model whose
-     * name is equal.
+     * The most recent model list. Configurations registered after it was stored look up their
+     * model here, and the first model whose name is equal wins.
      */
     List<RemoteConfigurationModel> models;
     private Parser parser;
@@ -36,22 +36,10 @@
 
             public final void onEventReceived(String key, final Object value) {
                 RemoteConfigurationBase remoteVar = (RemoteConfigurationBase) value;
-                Optional<String> condition = Optional.absent();
-
-                RemoteConfigurationModel remoteConfigurationModel = null;
-                if (models != null) {
-                    for (RemoteConfigurationModel model : models) {
-                        if (model.getName().equals(remoteVar.getName())) {
-                            remoteConfigurationModel = model;
-                            break;
-                        }
-                    }
-                }
 
                 // With no matching model, the condition becomes absent, so evaluation returns the
                 // default.
-                condition = remoteConfigurationModel != null ? Optional.of(remoteConfigurationModel.getCondition()) : Optional.<String>absent();
-                applyCondition(remoteVar, condition);
+                applyCondition(remoteVar, conditionOf(findModel(remoteVar.getName())));
             }
         });
     }
@@ -61,6 +49,29 @@
         // when a parser is present.
         remoteVar.setParser(parser);
         remoteVar.setCondition(condition);
+    }
+
+    /**
+     * Returns the condition a model carries, or absent when there is no model.
+     */
+    private Optional<String> conditionOf(RemoteConfigurationModel model) {
+        return model != null ? Optional.of(model.getCondition()) : Optional.<String>absent();
+    }
+
+    /**
+     * Returns the first stored model whose name is equal to the given one, or null when the stored
+     * list is missing or holds no such model.
+     */
+    private RemoteConfigurationModel findModel(String name) {
+        List<RemoteConfigurationModel> current = models;
+        if (current == null)
+            return null;
+
+        for (RemoteConfigurationModel model : current) {
+            if (model.getName().equals(name))
+                return model;
+        }
+        return null;
     }
 
     /**
@@ -77,11 +88,17 @@
             if(remoteVarNames.contains(name) || remoteVar == null)
                 continue;
 
-            // Sets the condition to absent, then clearCondition also resets usingDefault to true,
-            // so the configuration reports its default immediately.
-            applyCondition(remoteVar, Optional.<String>absent());
-            remoteVar.clearCondition();
+            resetToDefault(remoteVar);
         }
+    }
+
+    /**
+     * Sets the condition to absent, then clearCondition also resets usingDefault to true, so the
+     * configuration reports its default immediately.
+     */
+    private void resetToDefault(RemoteConfigurationBase remoteVar) {
+        applyCondition(remoteVar, Optional.<String>absent());
+        remoteVar.clearCondition();
     }
 
     public void setForRemoteVariables(List<RemoteConfigurationModel> models) {
@@ -98,7 +115,7 @@
             if(remoteVar == null)
                 continue;
 
-            applyCondition(remoteVar, Optional.of(remoteVarModel.getCondition()));
+            applyCondition(remoteVar, conditionOf(remoteVarModel));
             remoteVarsNames.add(remoteVarModel.getName());
         }
         clearMissing(remoteVarsNames);
